Reading a faculty data file is fragile. A record that is cut short, a line shorter than its three-character prefix, a first line without a level digit, or a level that jumps too far ends in a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException that says nothing about which record is wrong. The tree is also built by recursing once per record, so a long group deepens the stack with every entry. Well-formed files must give exactly the same tree as today. Bad input should fail with an IOException that names the offending record, and long groups should not deepen the stack.

Today `read` takes one top-level record with `read_one` and hands the rest of the group to `read_helper`. That helper reads the next record and decides where it belongs. It then calls itself again with whichever node it just attached under. Every record in a group therefore adds one stack frame, and nothing unwinds until `read_one` returns null at a "===" line or at end of input. A services list of a few thousand entries under one header is entirely plausible for this kind of directory, and a deep enough one ends in a StackOverflowError rather than a tree.

The bigger weakness is how `read_helper` and `read_one` treat input that does not match the expected shape. `read_one` pulls four more lines after the first and passes the shared static `lines` buffer straight into the private constructor. That constructor calls `substring(3)` on all five lines and `Integer.parseInt(lines[0].substring(1,2))`. A record truncated by end of file leaves a null in the buffer, which gives a NullPointerException. A blank or too-short line inside a record gives a StringIndexOutOfBoundsException. A first line with a letter at index 1 gives a NumberFormatException. None of these says which record caused it.

Placement has the same problem. When a child is two levels deeper than the current parent, the code takes `parent.children.lastElement()` without checking that the parent has children. When a child is neither one nor two levels deeper, the `while` loop follows `cousin.parent` until it meets level `child.level-1` and runs off the root into null if no such ancestor exists.

Take a concrete group: "TY:Sciences" followed directly by a five-line record whose first line is "N2:Physique". The header has level 0, so the child's level 2 equals `parent.level+2`. `parent.children` is still null, and today the result is a NullPointerException. Under the new lines the same input produces an IOException with the message: record "Physique" at level 2 has no enclosing record at level 1. A second example is the record "N1:Droit" followed by one building line and then end of file. Today `lines[2]` is null and the constructor throws. Under the new lines `read_one` reports: record "N1:Droit" ends after 2 of 5 lines.

For the placement rule I first checked what the three branches really compute, so that I could replace them with one rule without changing any valid tree. The node passed down the recursion is always the parent of the record read most recently. After a level+1 attach it stays the parent and the new child is its last child. After a level+2 attach it becomes that last child. After the upward walk it becomes the found ancestor. In each case the newest record is the current node's last child. So the level+2 branch picks the most recent record, and the walk picks the nearest ancestor at `child.level-1`. Together they mean: starting from the most recently read record and following parent links, take the first node whose level is exactly one above the new record's level.

That observation removes the need for the recursion and for a separate stack. `read_helper` becomes a loop that keeps `last`, the most recently attached record. For each new record it asks a small `findParent` helper to walk from `last` up the parent links. If the walk ends in null, `read_helper` throws an IOException. Otherwise it wires `child.parent`, calls `addChild` and moves `last` to the child. Stack depth stays constant however long the group is.

I considered keeping the three branches and just guarding each against null. That would keep the recursion, which is half the problem. It would also keep three code paths that, as shown above, implement one rule. I also considered an explicit stack of the current path, but the parent links already are that path. Walking them is as cheap as popping and needs no extra state.

A valid group keeps its shape. Take "TY:X", then records "N1:A", "N2:B" and "N1:C". Today A attaches under X, B under A, and C walks back up to X. In the loop, A's parent search from X finds level 0 at X. B's search from A finds level 1 at A. C's search from B skips level 2, reaches A at level 1, then X at level 0, and stops there. The children of X are A and C, and A holds B, the same as before.

Record validation moves into `read_one`, before the private constructor runs. The first line of a numbered record must be at least three characters long and carry a digit at index 1, checked with `Character.isDigit`. Every digit that check accepts is also accepted by `Integer.parseInt`, so the constructor's parse cannot fail afterwards. Each of the four following lines must exist and be at least three characters long. The messages quote the record's first line, or the child's name for placement errors, because that is what a person editing the data file searches for.

I do not attempt line numbers. `read` is probably called once per top-level group on the same stream, so a counter kept per call would restart at every group and point at the wrong place.

While rewriting `read_one` I drop the static `lines` scratch buffer and use a local array. The buffer existed only to carry one record from `read_one` into the constructor. A local array does the same without two readers on different streams sharing it. The private constructor's own parameter was already named `lines` and shadowed the field, so the constructor itself does not change, only its comment.

Some inputs stay as they are. Comment and blank lines before a record are still skipped. "===" still ends a group and returns null, so `read` on a stream positioned at a separator still returns null. "TY:" still yields a name-only level-0 header, and end of input between records still returns null.

What a caller notices is limited to bad files: they now fail with IOException instead of unchecked exceptions, and `read` already declares IOException. One case shifts slightly. A "TY:" line in the middle of a group used to run the upward walk into null. It is now reported as a level-0 record with no enclosing record at level -1, which is accurate. The `ReadersTest` reading of a file with a level-0 top and deeper children should behave exactly as now.

The class comment at the top describes `read()` as attaching records "recursively". It also needs to say what happens with bad input, so I rewrite it. The comment on the private constructor gains a sentence saying the lines are checked before it is reached. The comment that illustrated the placement rule moves into the loop with its example intact.

A test should pin down three things. First, a record that jumps from the header straight to level 2 now raises IOException naming it. Second, a truncated final record gives the "ends after" message with the right count. Third, a long flat group of many level-1 records under one "TY:" header reads without error, and every record's parent is the header.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of faculty or service records from a text data file, draws each as an indented row
  * with a leaf or node icon, and names the map and info panel for it. read() takes one top-level
- * record, then recursively attaches each following record under a parent chosen by its level
- * digit, until a line starting with "===" or end of input. setIconImages must run before records
- * are built, since the constructors copy the current leaf image and node is applied only when a
- * first child is added.
+ * record, then attaches each following record, in a loop, under the nearest record one level above
+ * it among the last record read and its ancestors, until a line starting with "===" or end of
+ * input. A record that is cut short, badly formed or has no such parent makes read() throw an
+ * IOException naming it. setIconImages must run before records are built, since the constructors
+ * copy the current leaf image and node is applied only when a first child is added.
  */
 package renlador.utils;
 
@@ -33,10 +34,6 @@
   private Faculte parent;
   private FaculteVector children;
   private static final int numLines = 5;
-  /**
-   * Scratch buffer for one record's five lines, static and so shared by every read_one call.
-   */
-  private static String[] lines = new String[numLines];
   private Image icon;
   private static Image leaf;
   private static Image node;
@@ -96,6 +93,7 @@
   /**
    * Each line loses a three-character prefix through substring(3); the level is the single digit
    * at index 1 of the first line, so a first line "N2:Law" gives level 2 and name "Law".
+   * read_one checks the line lengths and the level digit before this is reached.
    */
   private Faculte(String[] lines) {
     this(lines[0].substring(3), lines[1].substring(3), lines[2].substring(3),
@@ -141,7 +139,9 @@
   }
 
   /**
-   * Reads one top-level entry together with all entries nested below it.
+   * Reads one top-level entry together with all entries nested below it. A record that is cut
+   * short, badly formed, or whose level has no enclosing record makes this throw an IOException
+   * naming that record.
    */
   public Object read(DataInputStream br) throws IOException {
     // a faculty or service
@@ -152,64 +152,80 @@
     return top;
   }
 
-  private static void read_helper(DataInputStream br, Faculte parent)
+  /**
+   * Attaches every following record of the group to the tree rooted at top, one record per loop
+   * turn, so the stack depth does not grow with the length of the group.
+   */
+  private static void read_helper(DataInputStream br, Faculte top)
                                   throws IOException {
-    Faculte child = read_one(br);
-    // Example: under a level-1 parent, a level-2 record attaches to it; a level-3 record then goes
-    // under that last level-2 child; a later level-2 record walks back up to the level-1 node.
-    if (child != null) {
-      if (child.level == (parent.level+1)) {
-        // A child one level deeper is clearly the parent's
-        child.parent = parent;
-        parent.addChild(child);
-        read_helper(br, parent);
-      } else if (child.level == (parent.level+2)) {
-        // A child two levels deeper is presumed to be the last
-        // (rightmost) child of the parent
-        Faculte rightParent = parent.children.lastElement();
-        child.parent = rightParent;
-        rightParent.addChild(child);
-        read_helper(br, rightParent);
-      } else {
-        // Any other level must attach to something up the tree
-        Faculte cousin = parent;
-        // Follows parent links to the nearest ancestor exactly one level above the child, then
-        // recursion continues from that ancestor.
-        while (cousin.level != (child.level-1)) {
-          cousin = cousin.parent;
-        }
-        child.parent = cousin;
-        cousin.addChild(child);
-        read_helper(br, cousin);
+    // last is the record read most recently; it and its ancestors are the only nodes a new record
+    // may attach to.
+    Faculte last = top;
+    Faculte child;
+    while ((child = read_one(br)) != null) {
+      // Example: under a level-1 top, a level-2 record attaches to it; a level-3 record then goes
+      // under that last level-2 record; a later level-2 record walks back up to the level-1 node.
+      Faculte parent = findParent(last, child.level);
+      if (parent == null) {
+        throw new IOException("record \"" + child.name + "\" at level " + child.level
+                              + " has no enclosing record at level " + (child.level-1));
       }
-    }
+      child.parent = parent;
+      parent.addChild(child);
+      last = child;
+    }
+  }
+
+  /**
+   * Returns the nearest node, starting at last and following parent links, whose level is exactly
+   * one above level, or null when there is none.
+   */
+  private static Faculte findParent(Faculte last, int level) {
+    Faculte candidate = last;
+    while (candidate != null && candidate.level != (level-1)) {
+      candidate = candidate.parent;
+    }
+    return candidate;
   }
 
   private static Faculte read_one(DataInputStream br) throws IOException {
-    lines[0] = br.readLine();
+    String first = br.readLine();
     // Skips comment lines starting with # and blank lines before a record.
-    while (lines[0] != null && (lines[0].startsWith("#") || lines[0].equals(""))) {
-      lines[0] = br.readLine();
-    }
-
-    if (lines[0] != null) {
-      // A "===" line ends the current group; a "TY:" line yields a name-only header at level 0, so
-      // level-1 records that follow become its children.
-      if (lines[0].startsWith("===")) {
-        return null;
-      } else if (lines[0].startsWith("TY:")) {
-        return new Faculte(lines[0].substring(3));
-      } else {
-        // Any other record spans numLines lines: the one already read plus four more for building,
-        // telephone, fax and contact.
-        for (int i = 1; i < numLines; i++) {
-          lines[i] = br.readLine();
-        }
-        return new Faculte(lines);
+    while (first != null && (first.startsWith("#") || first.equals(""))) {
+      first = br.readLine();
+    }
+
+    if (first == null) {
+      return null;
+    }
+    // A "===" line ends the current group; a "TY:" line yields a name-only header at level 0, so
+    // level-1 records that follow become its children.
+    if (first.startsWith("===")) {
+      return null;
+    } else if (first.startsWith("TY:")) {
+      return new Faculte(first.substring(3));
+    }
+    // Any other record spans numLines lines: the one already read plus four more for building,
+    // telephone, fax and contact. Each line is checked before the record is built, so a short or
+    // badly formed record is reported instead of failing inside the constructor.
+    if (first.length() < 3 || !Character.isDigit(first.charAt(1))) {
+      throw new IOException("malformed record header \"" + first
+                            + "\": expected a level digit at index 1 and a three-character prefix");
+    }
+    String[] lines = new String[numLines];
+    lines[0] = first;
+    for (int i = 1; i < numLines; i++) {
+      lines[i] = br.readLine();
+      if (lines[i] == null) {
+        throw new IOException("record \"" + first + "\" ends after " + i + " of "
+                              + numLines + " lines");
       }
-    } else {
-      return null;
-    }
+      if (lines[i].length() < 3) {
+        throw new IOException("record \"" + first + "\" has line " + (i+1)
+                              + " shorter than its three-character prefix: \"" + lines[i] + "\"");
+      }
+    }
+    return new Faculte(lines);
   }
 
   /* (non-Javadoc)
